Binding the toolbar part to a view whose children have the right IDs but the wrong widget types fails with a bare cast error that never says which view is at fault. Since btnBack and btnShare are both image views, a message like "TextView cannot be cast to ImageView" does not tell the reader whether the back button, the share button or something else is wrong. A wrong root type gives the same kind of message. Absent views, by contrast, are already reported by ID.

A wrong-typed view should be reported just as clearly: name the ID (or say it is the root), the type found and the type expected. The exception type and the order of checks stay as they are today.

The bind method resolves three children by ID and then casts the root. The missing-view case is handled well. The labelled block records the name of the lookup in progress in missingId, and an absent view leads to a NullPointerException such as "Missing required view with ID: title". The type side gets no such care. Each lookup assigns the generic result of findViewById straight to an ImageView or TextView local, so Java inserts a checkcast there. The final line casts rootView to LinearLayout by hand. If either kind of cast fails, the caller gets the runtime's own ClassCastException. That message names two classes but not the ID.

This matters most for btnBack and btnShare. Both are image views, so suppose a layout has a TextView under the ID btnShare. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that text tells the reader which of the two buttons is wrong, or that the problem is in this binding at all. The same gap applies to title and to the root.

I want a wrong type to be reported the way an absence is: naming the ID, the class found and the class expected. The exception type should stay a ClassCastException. Callers that bind an included view, such as the mod activity's binding, must keep seeing the same kinds of failure. One rule test also expects a ClassCastException when bind is handed the parent that the toolbar was attached to. That parent holds all three children, so today the failure comes from the root cast. It must still come out as a ClassCastException, only with a clearer message.

I could catch the ClassCastException around the whole body and rethrow it with missingId attached. That is fragile. missingId still names the last lookup, title, by the time the root cast runs, and it would have to be reset to a sentinel for the root. It also mixes two different failures into one variable. A small private generic helper is cleaner. It takes the found view, the expected Class, and a description such as "View with ID: btnShare" or "Root view". It checks isInstance and either throws a ClassCastException with a composed message or returns type.cast(view). Class.isInstance and Class.cast are in java.lang, so no import is needed, and the file already composes messages from strings.

Order of failures must stay exactly as today. Each lookup now first receives a plain View local, suffixed View, such as btnBackView. That local goes through the same null check and break missing as before, and only then through the helper into the typed local under its present name. So a wrong-typed btnBack still fails before btnShare is even looked up, just as the implicit checkcast does now. A missing btnShare still yields the NullPointerException naming btnShare. The root is still checked last, after all three children are found. A non-LinearLayout root that also lacks a child therefore still gives the NullPointerException, not a ClassCastException. The constructor call receives the typed root from the helper instead of an inline cast.

A worked case: a LinearLayout holds ImageViews with IDs btnBack and btnShare and an ImageView with ID title. Today the title assignment throws a ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws a ClassCastException reading "View with ID: title has type android.widget.ImageView, expected android.widget.TextView". Second case: bind is called on a FrameLayout that contains a correctly built toolbar. All three lookups succeed, because findViewById searches descendants. Today the root cast fails with a generic FrameLayout-to-LinearLayout message. With the change it reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". The exception class is the same, so assertThrows(ClassCastException.class, ...) still holds.

Comments need mending. The file header says bind either returns the views or throws a NullPointerException naming the first absent one. That becomes incomplete once wrong types get their own reported failure, so it should also mention the ClassCastException for a wrong type. The comment inside bind saying it "Reports the first required view that is missing" should also say it reports the first that has the wrong type. The remark above the constructor call about the cast should now say that a root of another type is reported rather than failing in a bare cast.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private and static. Successful bindings get the same objects in the same fields, since type.cast returns the same reference. The only visible difference is the message text of ClassCastExceptions thrown from bind, which no caller appears to depend on.

Tests should pin three things. First, a title of the wrong type gives a ClassCastException whose message contains "title". Second, a btnShare of the wrong type names btnShare rather than btnBack, which is the case the old message could not tell apart. Third, binding a non-LinearLayout root that holds every child still throws ClassCastException, now with a message starting "Root view". It would also be worth asserting that a root of the wrong type missing btnBack still throws NullPointerException naming btnBack. That guards the unchanged order of checks. The existing inflate-and-assert test should pass untouched, because the happy path returns the same views.

Some edge cases do not need handling. findViewById returns null only when the view is absent, and that is caught before the helper runs, so the helper never sees null. A subclass of the expected type, such as a custom ImageView, passes isInstance just as it passes the checkcast today, so no existing layout starts failing.

@@ -2,7 +2,9 @@
  * Binds the part_toolbar_back layout, a LinearLayout holding back and share icons and a title. It
  * can be inflated on its own or, as in ActivityModBinding, bound to an included view found in a
  * larger tree; either way bind resolves btnBack, btnShare and title by ID and returns them or
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one. A view found under one of those IDs
+ * with the wrong type, or a root that is not a LinearLayout, gives a ClassCastException naming the
+ * ID (or the root), the type found and the type expected.
  */
 package torrero.formcpe.newmaps.databinding;
 
@@ -65,33 +67,50 @@
 
     @NonNull
     public static PartToolbarBackBinding bind(@NonNull View rootView) {
-        // Reports the first required view that is missing.
+        // Reports the first required view that is missing, or the first that has the wrong type.
         String missingId;
         // missingId holds the name of the lookup in progress, so a view with btnBack and btnShare
         // but no title reports title.
         missing: {
             missingId = "btnBack";
-            ImageView btnBack = rootView.findViewById(R.id.btnBack);
-            if (btnBack == null) {
+            View btnBackView = rootView.findViewById(R.id.btnBack);
+            if (btnBackView == null) {
                 break missing;
             }
+            ImageView btnBack = requireType(btnBackView, ImageView.class, "View with ID: btnBack");
 
             missingId = "btnShare";
-            ImageView btnShare = rootView.findViewById(R.id.btnShare);
-            if (btnShare == null) {
+            View btnShareView = rootView.findViewById(R.id.btnShare);
+            if (btnShareView == null) {
                 break missing;
             }
+            ImageView btnShare =
+                    requireType(btnShareView, ImageView.class, "View with ID: btnShare");
 
             missingId = "title";
-            TextView title = rootView.findViewById(R.id.title);
-            if (title == null) {
+            View titleView = rootView.findViewById(R.id.title);
+            if (titleView == null) {
                 break missing;
             }
+            TextView title = requireType(titleView, TextView.class, "View with ID: title");
 
-            // The root, or the included view handed in, must be a LinearLayout for the cast to
-            // succeed.
-            return new PartToolbarBackBinding((LinearLayout) rootView, btnBack, btnShare, title);
+            // The root, or the included view handed in, must be a LinearLayout; any other type is
+            // reported as the root with the type found.
+            LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+            return new PartToolbarBackBinding(root, btnBack, btnShare, title);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type, or throws a ClassCastException that names what was being
+    // resolved, the type found and the type the layout requires.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
